The action bar's right-hand menu can only be changed by handing it a complete new list. Every view in the row is then thrown away and rebuilt, so a page that only wants to add, remove, swap or hide one item loses whatever it did to the other item views, such as hiding one. The bar also cannot say which items it is showing or give back the view at a given position.

Pages should be able to change single entries in place while the rest of the row stays as it is. A complete list passed in should still rebuild the row exactly as it does today.

Today `setRightMenu` is the only way to put items into the right-hand row. It first calls `mMenuContainer.removeAllViews()`. Then, for each `ActionBarMenuItem`, it builds a view with `BaseConfigActionBarMenuItemView.create`, appends it with `addView`, and attaches a click listener. That listener captures the view and its item and forwards both to `mOnMenuItemClickListener`. The only read access is `getItemViewList`, which casts every child of the container. Once the row is built, the bar has no record of which items it shows. The items exist only as values captured inside the anonymous listeners.

That design forces callers into an all-or-nothing model. The fragment that hosts the bar calls `setRightMenu` with a whole list. Any later change means rebuilding from scratch: a badge item appearing, an entry going away after an action, or one entry turning into another. Rebuilding recreates every view. So if a caller hid an item view it got from `getItemViewList`, or changed it in some other way, that work is silently lost. The caller also has to keep its own copy of the list just to know what it passed in.

I want the bar to own the list of items and to keep it in step with the child views. I will add a private `mMenuItems` list beside the container. Every path that puts a view into the row or takes one out will also insert into or remove from that list at the same index. With that invariant in place, position-based operations become simple. The bar can append or insert one item, replace the item at a position, remove by position or by item, show or hide one item, return the view at a position, find the position of an item, and return a copy of the current items.

The body of the current loop moves into one private helper that builds the view, inserts it and the item at a given index, and wires the click listener. `setRightMenu` and the new insert and replace paths all go through it. That keeps one place where the listener is attached, and the existing comments about `create` always returning a view and about the listener capturing its own item move with it. A second private helper removes the child view and the item at the same index. Having only the two helpers and the clear in `setRightMenu` touch both the container and the list is what keeps them in step.

I also considered rebuilding on every change from the stored list, by turning each operation into an edit of `mMenuItems` followed by a full `setRightMenu`. That would be less code, but it brings back the very problem I am solving: views that did not change would still be recreated and would lose their state. Inserting and removing single views is the point.

`setRightMenu` keeps its behaviour exactly. It clears the container and now also clears `mMenuItems`. A null list still leaves the row empty. Items are inserted at `mMenuItems.size()`, which after the clear means appended in order, just as the old `addView(itemView)` appended. It still calls `invalidate()` once at the end. For example, `setRightMenu([A, B])` gives children A and B today and still does. Afterwards the stored list is also `[A, B]`.

For bounds I follow the lenient style the file already uses, where `setTitle` and `setOnQueryListener` quietly do nothing when they cannot act. Inserting at an index clamps it into the range from 0 to the current size. So inserting D at -2 into `[A, B]` gives `[D, A, B]`, and inserting at 10 appends. Removing, replacing or looking up outside the range returns null and leaves the row alone. On a three-item row, removing at 5 returns null and changes nothing. Setting visibility at a bad index is ignored. Throwing on a bad index would be the stricter, list-like choice. But a menu driven by web page configuration is exactly where a stale index is likely, and a crash in the toolbar is worse than a skipped update.

Removing by item compares by identity, not `equals`. `ActionBarMenuItem` may well define equality on its fields, and two equal entries in one row should still be told apart. The callback already reports the exact instance that was tapped, so a caller holding that instance removes that entry and no other. The same lookup serves the public index search. A null entry is allowed, because `setRightMenu` already accepts nulls in the list and gives them a slot, so the identity check handles null naturally. One ambiguity follows: removing a null entry by position also returns null. I accept that and state the null-means-out-of-range rule only for the out-of-range case.

Replacing at a position removes the old view and builds a fresh one for the new item at the same index. It copies the old view's visibility onto the new one, so an entry the page has hidden stays hidden when its content changes. It returns the old item so the caller can see what was there. Building a fresh view matters because `create` may choose a different view class for a different kind of item. Updating the old view in place could not handle that.

Showing or hiding one item sets the view's visibility directly to `VISIBLE` or `GONE`, the same constants `showSearchView` already uses. Hiding keeps the entry in the row, so indices stay stable for later calls, and it keeps the click wiring. The view at a position is returned with the same cast `getItemViewList` uses. That cast holds because every child added through these paths comes from `create`.

Bounds checks use `mMenuItems.size()`, not the container's child count. Since `mMenuContainer` is a public field, something outside the bar could in principle add children directly and break the invariant. In that case the stored list is the more meaningful source of positions. Nothing in the program appears to do that; `getItemViewList` already assumes every child is a menu item view. Probably the container starts empty or is cleared by the first `setRightMenu`. The getter for items returns a copy, so a caller cannot change the list behind the bar's back and break the invariant that way.

The comments have to follow. The class header says `setRightMenu` rebuilds the row. That is still true, but it should now say single entries can also change without a rebuild. The `setRightMenu` comment still holds and gains a note that it resets the stored items. The `getItemViewList` comment says the cast holds for children that `setRightMenu` adds. It should now cover every method that adds items.

A test should pin down several things. After `setRightMenu([A, B, C])`, the copied items equal `[A, B, C]` and the child count is three. Adding D at index 1 gives `[A, D, B, C]` while the view objects for A, B and C stay the same instances. Removing at an out-of-range index returns null and leaves the count unchanged. Replacing a hidden item gives a new view that is also `GONE`. Removing by an equal-but-different instance returns false. Tapping an inserted view must report that view and its own item to the menu listener.

@@ -2,7 +2,8 @@
  * Custom action bar with a back button, a title, an optional search view and a row of configurable
  * menu items on the right. The view fields are filled in by CustomActionBar_.onViewChanged, which
  * then calls init to wire the back click, so init needs those fields set first. setRightMenu
- * rebuilds the menu row from a list of ActionBarMenuItem, and clicks on the back area or on an
+ * rebuilds the menu row from a list of ActionBarMenuItem, while single entries can be added,
+ * replaced, removed or hidden in place without touching the others, and clicks on the back area or on an
  * item are passed to listeners that can be set at any time, because each click reads the current
  * listener.
  */
@@ -45,6 +46,11 @@
     public onBackBtnClickListener mBackClickListener;
 
     public OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * The items behind the menu row, kept in the same order as the child views of mMenuContainer.
+     */
+    private final List<ActionBarMenuItem> mMenuItems = new ArrayList<>();
 
     public interface onBackBtnClickListener {
         void onBackBtnClicked();
@@ -128,35 +134,90 @@
 
     /**
      * Removes the old item views first, so calling it again replaces the menu rather than adding
-     * to it; a null or empty list leaves the row empty.
+     * to it; a null or empty list leaves the row empty. The stored items are reset to the list.
      */
     public void setRightMenu(List<ActionBarMenuItem> actionBarMenuItems) {
 
         mMenuContainer.removeAllViews();
+        mMenuItems.clear();
 
         if (actionBarMenuItems != null) {
-            for (final ActionBarMenuItem actionBarMenuItem : actionBarMenuItems) {
-                // create always returns a view, so an unknown or null item still takes a slot in
-                // the row.
-                final BaseConfigActionBarMenuItemView itemView = BaseConfigActionBarMenuItemView.create(getContext(), actionBarMenuItem);
-
-                mMenuContainer.addView(itemView);
-                // The listener captures this item view and its item, so the click reports the
-                // entry that was tapped.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (mOnMenuItemClickListener != null) {
-                            mOnMenuItemClickListener.onMenuItemClicked(itemView, actionBarMenuItem);
-                        }
-                    }
-                });
+            for (ActionBarMenuItem actionBarMenuItem : actionBarMenuItems) {
+                insertMenuItemView(mMenuItems.size(), actionBarMenuItem);
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Appends one item to the end of the menu row without rebuilding the items already shown.
+     */
+    public BaseConfigActionBarMenuItemView addRightMenuItem(ActionBarMenuItem actionBarMenuItem) {
+        return addRightMenuItem(mMenuItems.size(), actionBarMenuItem);
+    }
+
+    /**
+     * Inserts one item at the given position; a position below zero puts it first and one past
+     * the end puts it last.
+     */
+    public BaseConfigActionBarMenuItemView addRightMenuItem(int index, ActionBarMenuItem actionBarMenuItem) {
+        int position = Math.max(0, Math.min(index, mMenuItems.size()));
+        BaseConfigActionBarMenuItemView itemView = insertMenuItemView(position, actionBarMenuItem);
+        invalidate();
+        return itemView;
+    }
+
+    /**
+     * Replaces the item at the given position with a fresh view for the new item, keeping the
+     * visibility of the old view. Returns the old item, or null when the position is out of range.
+     */
+    public ActionBarMenuItem replaceRightMenuItem(int index, ActionBarMenuItem actionBarMenuItem) {
+        if (index < 0 || index >= mMenuItems.size()) {
+            return null;
+        }
+        int visibility = mMenuContainer.getChildAt(index).getVisibility();
+        ActionBarMenuItem oldItem = removeMenuItemView(index);
+        BaseConfigActionBarMenuItemView itemView = insertMenuItemView(index, actionBarMenuItem);
+        itemView.setVisibility(visibility);
+        invalidate();
+        return oldItem;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public ActionBarMenuItem removeRightMenuItemAt(int index) {
+        if (index < 0 || index >= mMenuItems.size()) {
+            return null;
+        }
+        ActionBarMenuItem removed = removeMenuItemView(index);
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very item; returns false when the row does not hold it.
+     */
+    public boolean removeRightMenuItem(ActionBarMenuItem actionBarMenuItem) {
+        int index = indexOfMenuItem(actionBarMenuItem);
+        if (index < 0) {
+            return false;
+        }
+        removeRightMenuItemAt(index);
+        return true;
+    }
+
+    /**
+     * Shows or hides one item; a hidden item keeps its position and its click handling, and an
+     * out-of-range position is ignored.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        BaseConfigActionBarMenuItemView itemView = getItemViewAt(index);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -171,7 +232,7 @@
 
     /**
      * Each child is cast to BaseConfigActionBarMenuItemView, which holds for the children that
-     * setRightMenu adds.
+     * setRightMenu, addRightMenuItem and replaceRightMenuItem add.
      */
     public List<BaseConfigActionBarMenuItemView> getItemViewList() {
         int count = mMenuContainer.getChildCount();
@@ -181,4 +242,61 @@
         }
         return baseConfigActionBarMenuItemViews;
     }
+
+    /**
+     * Returns a copy of the items in the menu row, in display order.
+     */
+    public List<ActionBarMenuItem> getRightMenuItems() {
+        return new ArrayList<>(mMenuItems);
+    }
+
+    /**
+     * Returns the view at the given position, or null when the position is out of range.
+     */
+    public BaseConfigActionBarMenuItemView getItemViewAt(int index) {
+        if (index < 0 || index >= mMenuItems.size()) {
+            return null;
+        }
+        return (BaseConfigActionBarMenuItemView) mMenuContainer.getChildAt(index);
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two equal entries can be told apart;
+     * returns -1 when the row does not hold it.
+     */
+    public int indexOfMenuItem(ActionBarMenuItem actionBarMenuItem) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i) == actionBarMenuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseConfigActionBarMenuItemView insertMenuItemView(int index, final ActionBarMenuItem actionBarMenuItem) {
+        // create always returns a view, so an unknown or null item still takes a slot in
+        // the row.
+        final BaseConfigActionBarMenuItemView itemView = BaseConfigActionBarMenuItemView.create(getContext(), actionBarMenuItem);
+
+        mMenuContainer.addView(itemView, index);
+        mMenuItems.add(index, actionBarMenuItem);
+        // The listener captures this item view and its item, so the click reports the
+        // entry that was tapped.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClicked(itemView, actionBarMenuItem);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private ActionBarMenuItem removeMenuItemView(int index) {
+        mMenuContainer.removeViewAt(index);
+        return mMenuItems.remove(index);
+    }
 }
